Only 8-bit PCM WAV files are converted to 16-bit before playback today. A 24-bit or 32-bit integer PCM WAV is handed back untouched, so the desktop backend, which reads only 16-bit PCM, cannot load it. This is a common export format from audio editors. Such files should be reduced to 16-bit PCM the same way 8-bit files are widened, so they play without being re-encoded by hand. Output for 8-bit files, plain 16-bit files and non-WAV input must stay exactly as it is.

Right now `to16Bit` walks the RIFF chunks, finds `fmt ` and `data`, and clamps `dataLen` to what is really in the buffer. It then gives up with `return wav` unless the format tag at `fmt` is 1 (integer PCM) and the bits-per-sample field at `fmt + 14` is exactly 8. So a 24-bit or 32-bit integer PCM file passes through unchanged. `GdxAudio` calls this for every `wav` asset and hands the result to the backend. Per the class comment, that backend only reads 16-bit PCM, so those files fail to load. The gap begins in the bit-depth check. The chunk walking and most of the header writing already do everything a wider input needs.

The output header depends only on `channels`, `rate` and the sample count. The 8-bit path writes byte rate `rate * channels * 2`, block align `channels * 2` and 16 bits, and those values are right for any 16-bit output. What has to become general is the link between input bytes and output samples. Today the code assumes one input byte per sample, which is why the allocation is `44 + dataLen * 2`, the data size is `dataLen * 2`, and the loop runs to `dataLen`. I introduce a bytes-per-sample value, `bits / 8`, and a sample count, `dataLen / bytes`. The allocation, the data-chunk length and the loop bound all use that count. For 8-bit input the count equals `dataLen`, so the bytes produced for 8-bit files stay the same.

For the wider formats, the integer samples are signed little-endian. The cheapest correct reduction keeps the two most significant bytes, which are the last two bytes of each sample. In little-endian order those two bytes already form a signed 16-bit value, so no arithmetic is needed. I copy `wav[src + bytes - 2]` and `wav[src + bytes - 1]` straight into the low and high output bytes. This truncates rather than rounds or dithers. I could round by adding half an LSB and clamping, but that adds overflow handling near full scale for a difference nobody hears in game effects. Truncation also matches how the 8-bit path treats values: a plain shift with no scaling tricks.

I considered running every depth through one arithmetic path: read the sample into an int, then shift it right by `bits - 16`. That forces sign extension for 24-bit values and a separate case for 8-bit anyway, because 8-bit PCM is unsigned with 128 as silence. Keeping the 8-bit branch as it is and adding a byte-copy branch for 24/32 is shorter. It also leaves the existing conversion exactly where a reviewer expects it.

Two examples. A mono 24-bit sample stored as bytes 0x56 0x34 0x12 is the value 0x123456. The present code returns the whole file as is, because `le16(wav, fmt + 14)` is 24, not 8. Under the new lines the output sample is bytes 0x34 0x12, which is 0x1234. The most negative 24-bit sample, bytes 0x00 0x00 0x80, becomes 0x00 0x80, which is -32768, so the sign survives without extra work. A 32-bit sample 0x78 0x56 0x34 0x12 likewise yields 0x34 0x12.

Edge cases come next. A truncated file whose `dataLen` is not a multiple of the sample width leaves a partial sample at the end. Integer division drops it, so the loop never reads past `data + dataLen`. For 8-bit there is no partial sample, so nothing changes there. A file that is already 16-bit still returns `wav` untouched, since 16 is not in the accepted set. That matters because such files work today and must not be rewritten. Other depths, such as 12 or 20 bits stored oddly, and any non-PCM format tag also fall through to `return wav` as before. The 8/24/32 check comes after the format-tag check, so float files with tag 3 are never mistaken for 32-bit integer PCM.

Comments need updating too. The class comment says only 8-bit is converted, and the method comment says "WAV PCM 8-bit thanh WAV PCM 16-bit". Both become false and must name the new depths. The existing comment about unsigned 8-bit samples stays on the 8-bit branch, where it is still true. I add one short comment on the new branch explaining that the high bytes are kept.

Callers see nothing new in the signature. `to16Bit` still takes and returns a byte array, and `GdxAudio` keeps calling it only for `wav` extensions. The only visible difference is that 24-bit and 32-bit PCM assets now come back as a new 16-bit buffer instead of the original bytes.

A test should pin down four things. A 24-bit mono file with a few known samples, including 0x800000 and 0x7FFFFF, should produce 16-bit samples 0x8000 and 0x7FFF with `dataLen * 2 / 3` data bytes. A 32-bit stereo file should get `channels` 2 and block align 4 in the output header. An 8-bit file should give byte-identical output to the present code. A 16-bit file should come back as the same array instance.

@@ -1,13 +1,16 @@
 package army2.port.gdx;
 
 /**
- * Backend desktop cua libGDX 1.12 chi doc WAV PCM 16-bit; doi WAV PCM 8-bit sang 16-bit.
+ * Backend desktop cua libGDX 1.12 chi doc WAV PCM 16-bit; doi WAV PCM 8, 24 va 32-bit sang 16-bit.
  */
 final class WavPcm {
 
     private WavPcm() {}
 
-    /** WAV PCM 8-bit thanh WAV PCM 16-bit (header va mau); cac du lieu khac tra lai nguyen ven. */
+    /**
+     * WAV PCM 8, 24 hoac 32-bit thanh WAV PCM 16-bit (header va mau);
+     * cac du lieu khac (ke ca WAV 16-bit) tra lai nguyen ven.
+     */
     static byte[] to16Bit(byte[] wav) {
         if (wav.length < 12 || !tag(wav, 0, "RIFF") || !tag(wav, 8, "WAVE")) return wav;
         int fmt = -1, data = -1, dataLen = 0;
@@ -23,11 +26,17 @@
             // chunk le co 1 byte dem
             pos += 8 + size + (size & 1);
         }
-        if (fmt < 0 || data < 0 || le16(wav, fmt) != 1 || le16(wav, fmt + 14) != 8) return wav;
+        if (fmt < 0 || data < 0 || le16(wav, fmt) != 1) return wav;
+        int bits = le16(wav, fmt + 14);
+        // 16-bit da doc duoc san; chi doi 8, 24 va 32-bit
+        if (bits != 8 && bits != 24 && bits != 32) return wav;
+        int bytes = bits / 8;
+        // mau cuoi bi cat do thi bo qua
+        int samples = dataLen / bytes;
         int channels = le16(wav, fmt + 2);
         int rate = le32(wav, fmt + 4);
 
-        byte[] out = new byte[44 + dataLen * 2];
+        byte[] out = new byte[44 + samples * 2];
         put(out, 0, "RIFF");
         putLe32(out, 4, out.length - 8);
         put(out, 8, "WAVE");
@@ -40,10 +49,17 @@
         putLe16(out, 32, channels * 2);
         putLe16(out, 34, 16);
         put(out, 36, "data");
-        putLe32(out, 40, dataLen * 2);
-        for (int i = 0; i < dataLen; i++) {
-            // 8-bit khong dau (128 = im lang) -> 16-bit co dau
-            putLe16(out, 44 + i * 2, ((wav[data + i] & 0xFF) - 128) << 8);
+        putLe32(out, 40, samples * 2);
+        for (int i = 0; i < samples; i++) {
+            int src = data + i * bytes;
+            if (bytes == 1) {
+                // 8-bit khong dau (128 = im lang) -> 16-bit co dau
+                putLe16(out, 44 + i * 2, ((wav[src] & 0xFF) - 128) << 8);
+            } else {
+                // 24/32-bit co dau: giu 2 byte cao nhat (cat bo bit thap)
+                out[44 + i * 2] = wav[src + bytes - 2];
+                out[45 + i * 2] = wav[src + bytes - 1];
+            }
         }
         return out;
     }
